Every waybill value in EditOrderBean should be readable and settable by name.

Several values the bean already holds cannot be read back. The constructor stores underCom, mon7, mon8 and collectType, and setDevelopDate stores developDate, but none of them has a getter, so the edit screen cannot show or compare them.

The only way to fill the core values is a 43-argument constructor that takes only strings. Swapping two neighbouring arguments, for example two of the mon fields or cusStation and cusDest, compiles without complaint and stores the value under the wrong name.

Producers need a way to fill the bean field by field under each value's own name, while the existing constructor keeps working.

The bean holds one waybill being edited as plain strings and travels between screens as an intent extra. The constructor takes 43 positional strings, ID through payInfo, and assigns each one to the field of the same name. A second group, province down to sales, is filled only through setters afterwards. The getters hand back exactly what was stored, and the comments on the class say so repeatedly.

The first gap is plain omission. The constructor assigns underCom, mon7, mon8 and collectType, and setDevelopDate assigns developDate, yet none of these five fields has a getter. The values go in and are serialized along with the rest, but an edit screen cannot read them. The getters jump from getCusArea to getRPersonName, stop at getMon6, go from getRemark to getInsuredVal, and developDate has a setter with no getter. For example, if a producer passes "5" as mon7, that "5" exists only inside the object. After the change getMon7 returns "5" and getDevelopDate returns whatever setDevelopDate last stored, or null.

The second gap is the constructor itself. The comments already warn that the compiler cannot catch a misplaced argument and that swapping two mon arguments silently stores each under the other's name. The full-order screen builds the bean from a detail response with this positional call. Suppose a caller writes "B市" where cusStation belongs and "A站" where cusDest belongs. Today the bean reports getCusStation as "B市", and the one-step edit screen then builds its "修改经由地" message from the wrong value. Nothing in the code catches this.

I want a named way to fill the same 43 values, so that each call says which field it sets. There are a few ways to get there. Adding setters for ID through payInfo would also give names, but it would break the promise that these fields are set once and stay as built, which the field comment states. It would also make every bean mutable everywhere after construction. A static factory with a parameter object just moves the positional problem elsewhere. A nested Builder with one method per core field keeps the fields write-once from the outside and reads clearly at the call site, so I pick that.

For the Builder's internals, I considered giving it its own 43 fields and having build() call the positional constructor. That would check the argument order in one place, but it doubles the field list and puts the very positional call I want to avoid inside the Builder. Instead the Builder fills an EditOrderBean directly. A nested static class may write the outer class's private fields, so each method is a single assignment with no second copy of the field list.

That needs a no-argument constructor on the bean. I make it private and mark it as used only by the Builder. This way no caller outside the class can create a half-filled bean that bypasses both construction routes. Default serialization does not need a no-argument constructor on a Serializable class itself, so this has no effect there.

Next is what build() returns and what happens if a builder is reused. If build() handed out the bean it was filling and kept filling it, a second round of calls would change a bean already passed to an intent or held by a screen. So build() returns the current bean and replaces its internal bean with a fresh empty one. Reusing the builder then starts from all nulls and never touches a bean already handed out. I considered making build() throw on a second use, but resetting is simpler and does not add a failure mode to an object that has none today.

The Builder covers only ID through payInfo, the same set as the constructor. The second group already has public setters, and the class comment tells producers to call them after construction. A built bean takes those setters the same way. A value the producer never passes to the Builder stays null, which is exactly what passing null to the constructor gives, since the constructor does no checking either. Empty strings and numeric text are stored as given in both routes.

Method names follow the field names: cusStation, mon7, sCusAdd and so on. For ID I use id rather than a method named ID, to keep the usual lower-case method style, while the field it assigns is still ID.

Several comments become inaccurate or incomplete and need mending. The class header says the constructor fixes the core values in one call, which should now mention the named route. The field comment says ID through payInfo are set only in the constructor, and it should also name the Builder. It can now also say that each of these fields has a getter, which is true only after this change. The mon1 to mon8 warning is still right about the constructor and can point to the Builder as the way around it. The province comment should say a bean from the Builder also returns null from those getters until the setters run. The constructor's javadoc should point to the Builder for callers who find the order hard to keep straight.

Existing callers keep working. The positional constructor is unchanged, and every existing getter keeps its name, including the oddly spelled getsCusAdd, which other code may rely on. The one-step edit screens still read getInfo1 through getInfo10, getCusArea, getAgeTime, getDshk and the rest exactly as before. The new getters are named in the same style: getUnderCom, getMon7, getMon8, getCollectType and getDevelopDate.

The serialized field set does not change. Adding public methods does change the default computed serial version, and the class declares none. Since the bean probably only passes between screens of the same build, that should not matter, but it is worth keeping in mind if the bean is ever persisted.

A test should pin down the following. A bean built with cusStation("A站") and cusDest("B市") reports exactly those values. Every Builder method lands in the getter of the same name; checking the mon fields one against another is the useful case. The positional constructor and a Builder given the same 43 values produce beans whose getters all agree. Fields never given to the Builder return null. A second build() from the same builder returns a different, empty bean and leaves the first one untouched. The five new getters return what the constructor or setDevelopDate stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill's editable values as plain strings so that a screen can pass the whole record
  * to the editing screen through an intent extra. The constructor fixes the core set of values in
- * one call. A second group has no constructor parameter and stays null until its setter runs:
+ * one call by position; EditOrderBean.Builder sets the same values one by one under their own
+ * names. A second group has no constructor parameter and stays null until its setter runs:
  * province, hwbz, info1 to info10, developDate, receivPortNo, sendPortNo and sales. A producer
  * must therefore call those setters after construction whenever it has the data. Nothing is
  * validated or converted: empty strings, nulls and numeric text are stored exactly as given.
@@ -16,8 +17,8 @@
  */
 public class EditOrderBean implements Serializable {
     /**
-     * ID through payInfo are set only in the constructor and have no setters, so they stay as
-     * built.
+     * ID through payInfo are set only in the constructor or through a Builder and have no setters,
+     * so they stay as built once the bean is handed out. Each of them has a getter.
      */
     private String ID;
     private String orderNo;
@@ -43,7 +44,8 @@
     private String vol;
     /**
      * mon1 to mon8 sit next to each other in the constructor, so swapping two of these arguments
-     * compiles and silently stores each value under the other's name.
+     * compiles and silently stores each value under the other's name. The Builder names each one,
+     * which keeps them apart.
      */
     private String mon1;
     private String mon2;
@@ -67,8 +69,8 @@
     private String insuranceMon;
     private String payInfo;
     /**
-     * From province down no field is a constructor parameter; a bean from the constructor alone
-     * returns null from each of these getters until the matching setter runs.
+     * From province down no field is a constructor parameter; a bean from the constructor or from
+     * a Builder returns null from each of these getters until the matching setter runs.
      */
     private String province;
     private String hwbz;
@@ -92,9 +94,16 @@
     private String sales;
 
     /**
+     * Used only by Builder, which fills the fields itself.
+     */
+    private EditOrderBean() {
+    }
+
+    /**
      * Takes 43 positional strings in the same order as the fields ID through payInfo. Because
      * every parameter is a String, the compiler can't catch a misplaced argument, so a caller has
-     * to follow this order exactly, e.g. cusStation before cusDest.
+     * to follow this order exactly, e.g. cusStation before cusDest. Where the order is hard to
+     * keep straight, Builder sets the same 43 values by name instead.
      */
     public EditOrderBean(String ID, String orderNo, String cusNo, String sCusName, String sPersonName,
                          String sCusTel, String sCusAdd, String srName, String srCard,
@@ -209,6 +218,10 @@
         return cusArea;
     }
 
+    public String getUnderCom() {
+        return underCom;
+    }
+
     public String getRPersonName() {
         return rPersonName;
     }
@@ -269,6 +282,14 @@
         return mon6;
     }
 
+    public String getMon7() {
+        return mon7;
+    }
+
+    public String getMon8() {
+        return mon8;
+    }
+
     public String getJs() {
         return js;
     }
@@ -305,6 +326,10 @@
         return remark;
     }
 
+    public String getCollectType() {
+        return collectType;
+    }
+
     public String getInsuredVal() {
         return insuredVal;
     }
@@ -428,6 +453,13 @@
         this.developDate = developDate;
     }
 
+    /**
+     * Null until setDevelopDate runs.
+     */
+    public String getDevelopDate() {
+        return developDate;
+    }
+
     public String getReceivPortNo() {
         return receivPortNo;
     }
@@ -457,4 +489,239 @@
     public void setSales(String sales) {
         this.sales = sales;
     }
+
+    /**
+     * Fills a bean field by field under each value's own name, as an alternative to the
+     * positional constructor. It covers ID through payInfo; province down to sales still go
+     * through the bean's setters after build(). Values not given stay null, as a null argument to
+     * the constructor would. build() hands back the bean and starts a fresh one, so reusing a
+     * builder never changes a bean that has already been handed out.
+     */
+    public static class Builder {
+        private EditOrderBean bean = new EditOrderBean();
+
+        public Builder id(String ID) {
+            bean.ID = ID;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            bean.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder cusNo(String cusNo) {
+            bean.cusNo = cusNo;
+            return this;
+        }
+
+        public Builder sCusName(String sCusName) {
+            bean.sCusName = sCusName;
+            return this;
+        }
+
+        public Builder sPersonName(String sPersonName) {
+            bean.sPersonName = sPersonName;
+            return this;
+        }
+
+        public Builder sCusTel(String sCusTel) {
+            bean.sCusTel = sCusTel;
+            return this;
+        }
+
+        public Builder sCusAdd(String sCusAdd) {
+            bean.sCusAdd = sCusAdd;
+            return this;
+        }
+
+        public Builder srName(String srName) {
+            bean.srName = srName;
+            return this;
+        }
+
+        public Builder srCard(String srCard) {
+            bean.srCard = srCard;
+            return this;
+        }
+
+        public Builder cusStation(String cusStation) {
+            bean.cusStation = cusStation;
+            return this;
+        }
+
+        public Builder cusDest(String cusDest) {
+            bean.cusDest = cusDest;
+            return this;
+        }
+
+        public Builder cusArea(String cusArea) {
+            bean.cusArea = cusArea;
+            return this;
+        }
+
+        public Builder underCom(String underCom) {
+            bean.underCom = underCom;
+            return this;
+        }
+
+        public Builder rPersonName(String rPersonName) {
+            bean.rPersonName = rPersonName;
+            return this;
+        }
+
+        public Builder rComName(String rComName) {
+            bean.rComName = rComName;
+            return this;
+        }
+
+        public Builder rCusTel(String rCusTel) {
+            bean.rCusTel = rCusTel;
+            return this;
+        }
+
+        public Builder rCusAdd(String rCusAdd) {
+            bean.rCusAdd = rCusAdd;
+            return this;
+        }
+
+        public Builder cargoName(String cargoName) {
+            bean.cargoName = cargoName;
+            return this;
+        }
+
+        public Builder returnNum(String returnNum) {
+            bean.returnNum = returnNum;
+            return this;
+        }
+
+        public Builder dshk(String dshk) {
+            bean.dshk = dshk;
+            return this;
+        }
+
+        public Builder wet(String wet) {
+            bean.wet = wet;
+            return this;
+        }
+
+        public Builder vol(String vol) {
+            bean.vol = vol;
+            return this;
+        }
+
+        public Builder mon1(String mon1) {
+            bean.mon1 = mon1;
+            return this;
+        }
+
+        public Builder mon2(String mon2) {
+            bean.mon2 = mon2;
+            return this;
+        }
+
+        public Builder mon3(String mon3) {
+            bean.mon3 = mon3;
+            return this;
+        }
+
+        public Builder mon4(String mon4) {
+            bean.mon4 = mon4;
+            return this;
+        }
+
+        public Builder mon5(String mon5) {
+            bean.mon5 = mon5;
+            return this;
+        }
+
+        public Builder mon6(String mon6) {
+            bean.mon6 = mon6;
+            return this;
+        }
+
+        public Builder mon7(String mon7) {
+            bean.mon7 = mon7;
+            return this;
+        }
+
+        public Builder mon8(String mon8) {
+            bean.mon8 = mon8;
+            return this;
+        }
+
+        public Builder js(String js) {
+            bean.js = js;
+            return this;
+        }
+
+        public Builder ysfs(String ysfs) {
+            bean.ysfs = ysfs;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            bean.payment = payment;
+            return this;
+        }
+
+        public Builder isControl(String isControl) {
+            bean.isControl = isControl;
+            return this;
+        }
+
+        public Builder ageTime(String ageTime) {
+            bean.ageTime = ageTime;
+            return this;
+        }
+
+        public Builder sfsh(String sfsh) {
+            bean.sfsh = sfsh;
+            return this;
+        }
+
+        public Builder nonReturn(String nonReturn) {
+            bean.nonReturn = nonReturn;
+            return this;
+        }
+
+        public Builder owReturn(String owReturn) {
+            bean.owReturn = owReturn;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            bean.remark = remark;
+            return this;
+        }
+
+        public Builder collectType(String collectType) {
+            bean.collectType = collectType;
+            return this;
+        }
+
+        public Builder insuredVal(String insuredVal) {
+            bean.insuredVal = insuredVal;
+            return this;
+        }
+
+        public Builder insuranceMon(String insuranceMon) {
+            bean.insuranceMon = insuranceMon;
+            return this;
+        }
+
+        public Builder payInfo(String payInfo) {
+            bean.payInfo = payInfo;
+            return this;
+        }
+
+        /**
+         * Returns the bean filled so far and starts over with an empty one.
+         */
+        public EditOrderBean build() {
+            EditOrderBean built = bean;
+            bean = new EditOrderBean();
+            return built;
+        }
+    }
 }
